When an SVG template has more spaces than the user has picked images, every space whose image index runs past the inputs shows the last image. With two photos and five spaces, the second photo fills four of them, which looks unbalanced, and the code driving the loader cannot ask for anything else. Let it choose, per loader, between repeating the last image, going round the images again from the first, and leaving the surplus spaces empty. Loaders that choose nothing must lay out as they do today. A null choice is ignored, and a new choice applies from the next layout build.

The gap sits in the part of buildLayout that decides which input goes into a space. It takes the space's image index, subtracts one because the index is one-based, and falls back to the space's position when the result is below zero. If the number is still at or past the size of inputMaterials, it is pulled back to size minus one. That last step is a fixed policy: any surplus, however large, collapses onto a single input.

Two inputs and five spaces without an explicit index show the effect. Assuming the spaces are the layout's only children, the positions are 0, 1, 2, 3 and 4. The present lines keep 0 and 1 and turn 2, 3 and 4 into 1, so the first photo appears once and the second four times. An explicit index behaves the same way: index 3 becomes 2 after the subtraction and then 1 after the clamp, as the existing comment spells out.

Clamping is a sensible default, since it always yields a valid position, and I don't want to replace it. It is just not the only reasonable answer. Going round the inputs again gives 0, 1, 0, 1, 0 for the same five spaces, which is about as even as two photos allow. Leaving the surplus empty gives 0 and 1 followed by three unfilled spaces, which suits a screen where the user is expected to add more pictures later.

Because there are three distinct outcomes, I prefer a small enum to a boolean. A flag for cycling would need a second flag for empty spaces, and the two could then contradict each other. With an enum exactly one policy is in force, and each constant can document its own result. Nesting it in the loader keeps it next to the only code that interprets it, and it can be public because whoever configures the loader has to name a value.

The choice belongs on the loader as a field with a setter, alongside bgName, svgPath and templateName, which are already held that way. The alternative would be an extra parameter on buildLayout, but that method overrides an inherited one, so a changed signature would reach well beyond this class. An abstract method is worse still: SVGDirectLayoutLoader already extends this class and supplies getLayoutBuilder, and it would stop compiling until it answered a question it has no opinion about.

The field starts at the value that repeats the last input. A loader that never touches the setting therefore gets the same index for every input it gets today: anything inside the inputs is returned unchanged, and anything past them becomes the count minus one. The setter ignores null, in the same spirit as setBgName ignoring an empty name, so the field always holds a usable policy and the switch on it needs no null branch.

I want the mapping in a private method taking the zero-based index and the input count, not as nested branches inside the loop. The loop body is already deep, and the arithmetic is easier to read and check alone. The position fallback stays where it is, because it answers a different question: it says which image the space wants, while the new method says what happens when that image does not exist. Both explicit and positional indices pass through it.

Cycling is a plain remainder by the number of inputs. The division is safe because the call sits inside the check that inputMaterials is neither null nor empty, so the count is at least one. With one input, every surplus index gives 0, which matches repeating the last one, as it should. With three inputs, an index of 2 is still inside and comes back as 2 under every policy. Negative values never arrive, since the fallback has already replaced them with the position.

For an empty space the method answers -1 and the loop moves on to the next child before any material is chosen. The class comment says each space is emptied before it is filled, so skipping the fill leaves nothing stale behind. By the time the skip happens, the space's own rotation, translation and scale have been set, so the frame itself is prepared like the others. An empty space isn't a new state either, because the fill is already guarded against having no inputs at all.

Cycling also means that more than one input may be used twice, where the clamp only ever piles surplus onto the last. The comment just below the clamp covers this: an input already placed in an earlier space is cloned, so no instance ends up as a child of two spaces. That rule looks at what has been placed rather than at which position it came from, so it holds for any repeated input and needs no adjustment.

Two comments stop being true once the policy is selectable. The class comment says the input is chosen by the image index alone, and the note above the index calculation states that an index past the inputs is clamped. Both should point at the setting, with the worked values kept beside the mapping itself. The setter should also say that it affects only later builds, since storing the value does not rearrange a layout that already exists; a caller changing it midway has to build again.

A test should pin the default first: two inputs and five positional spaces give 0, 1, 1, 1, 1 when nothing is configured, and again after null is passed. The same arrangement should give 0, 1, 0, 1, 0 when cycling, and two filled spaces followed by three without children when surplus is left empty. An explicit index of 3 with two inputs is worth its own case, expecting 1, 0 and no child respectively. It still has to be checked that the editing screen lets a user fill a space left empty beside filled ones.

@@ -2,7 +2,8 @@
  * Abstract loader for a single template described by an SVG file path. It offers one template when
  * a path is set and none otherwise. buildLayout turns the path, name and background name into a
  * SingleSvgMakerPuzzleRes, loads its JSON and builds it with the builder a subclass supplies. It
- * then empties each space and fills it with the input material chosen by the space's image index.
+ * then empties each space and fills it with the input material chosen by the space's image index;
+ * an index past the inputs is settled by the loader's ImageOverflow.
  * iniTemplate takes the project's aspect ratio from the built shape and remembers the project's
  * first background, which clearTemplate restores before removing PipMaterials and forgetting it.
  */
@@ -48,6 +49,24 @@
  */
 public abstract class SingleSvgTemplateLoader extends LayoutTemplateLoader {
 
+    /**
+     * What a space receives when its image index runs past the input materials.
+     */
+    public enum ImageOverflow {
+        /**
+         * The last input fills every surplus space.
+         */
+        REPEAT_LAST,
+        /**
+         * The inputs are used again in order, starting from the first.
+         */
+        CYCLE,
+        /**
+         * Surplus spaces get no material.
+         */
+        LEAVE_EMPTY
+    }
+
     private final Context context;
     /**
      * Default background name; setBgName ignores empty values, so this stays in force until a
@@ -57,6 +76,10 @@
     private String svgPath;
     private BgImageRes oriBgRes;
     private String templateName;
+    /**
+     * Never null; setImageOverflow ignores null.
+     */
+    private ImageOverflow imageOverflow = ImageOverflow.REPEAT_LAST;
 
     public SingleSvgTemplateLoader(Context context) {
         this.context = context;
@@ -200,15 +223,16 @@
                 baseMaterial.getTransform().setRotation(rotation).setTranslation(0, 0).setScale(1, 1);
 
                 // The image index is one-based. Zero or less falls back to the space's position,
-                // and an index past the inputs is clamped to the last one: index 3 with two inputs
-                // gives 2, then 1.
+                // and an index past the inputs is settled by imageOverflow.
                 int materialIndex = imageExtras.getImageIndex() - 1;
                 if (materialIndex < 0) {
                     materialIndex = i;
                 }
                 if (inputMaterials != null && !inputMaterials.isEmpty()) {
-                    if (materialIndex >= inputMaterials.size()) {
-                        materialIndex = inputMaterials.size() - 1;
+                    materialIndex = resolveMaterialIndex(materialIndex, inputMaterials.size());
+                    // The space was emptied above and simply stays empty.
+                    if (materialIndex < 0) {
+                        continue;
                     }
                     BaseMaterial mat;
                     // An input already placed in an earlier space is cloned, so one instance is
@@ -243,6 +267,25 @@
 
 
     /**
+     * Maps a zero-based image index onto the inputs, of which there must be at least one. An index
+     * inside them is returned as it is. With two inputs, index 2 gives 1 for REPEAT_LAST, 0 for
+     * CYCLE and -1, meaning no material, for LEAVE_EMPTY.
+     */
+    private int resolveMaterialIndex(int materialIndex, int inputCount) {
+        if (materialIndex < inputCount) {
+            return materialIndex;
+        }
+        switch (imageOverflow) {
+            case CYCLE:
+                return materialIndex % inputCount;
+            case LEAVE_EMPTY:
+                return -1;
+            default:
+                return inputCount - 1;
+        }
+    }
+
+    /**
      * Returns null without an SVG path. The name is the template name if set, otherwise the file
      * name without its extension.
      */
@@ -291,6 +334,20 @@
         this.templateName = templateName;
     }
 
+    public ImageOverflow getImageOverflow() {
+        return imageOverflow;
+    }
+
+    /**
+     * Takes effect from the next buildLayout; a layout already built is not rearranged. Null is
+     * ignored.
+     */
+    public void setImageOverflow(ImageOverflow imageOverflow) {
+        if (imageOverflow != null) {
+            this.imageOverflow = imageOverflow;
+        }
+    }
+
     public void setBgName(String bgName) {
         if (!TextUtils.isEmpty(bgName)) {
             this.bgName = bgName;
